The product info sheet can get stuck, and it can be released too early. If a touch on the info page is cancelled by the system rather than ended by lifting the finger, the sheet stays undraggable even though the page is at its top, until the user touches or scrolls the page again. Conversely, pulling the page back to its top makes the sheet draggable while the finger is still down, although a touch is meant to hold the sheet still. The sheet should be draggable exactly when the page is at its top and nobody is touching it.

Two listeners decide whether the sheet may be dragged, and both write straight to `isDraggable` on the sheet's behavior. `SheetTouchListener` sets it to false on `ACTION_DOWN` and to true on `ACTION_UP` if the web view cannot scroll up any further. `SheetScrollListener` sets it on every scroll to whether the page is at its top. Neither listener knows what the other has just decided, and both faults involve that flag.

The first fault is in the `when` of the touch listener. It has branches for `ACTION_DOWN` and `ACTION_UP` only. Android does not promise an `ACTION_UP` for each `ACTION_DOWN`: when a gesture is taken away from a view, for example by a system navigation swipe or by a parent that intercepts it, the view gets `ACTION_CANCEL` and nothing more. In that case the lock set on `ACTION_DOWN` has no counterpart.

Take a page at its top, so `canScrollVertically(-1)` is false. A finger lands and `isDraggable` becomes false. The gesture is then cancelled, no branch matches, and `isDraggable` remains false although the page has not moved. No scroll event follows either, because the scroll position did not change. The user has to touch the page once more and lift the finger, or scroll away and back, before the sheet can be dragged. With the new handling, `ACTION_CANCEL` ends the touch just as `ACTION_UP` does, and the same sequence finishes with `isDraggable` true.

The second fault lies between the two listeners. The comment on `SheetTouchListener` says that a touch on the info page holds the sheet still and that the sheet is released when the touch ends. The scroll listener breaks that promise, because it looks only at the scroll position and never asks whether a finger is down.

Suppose the page is scrolled down by 300 pixels and the user pulls it back to 0 in one gesture. `ACTION_DOWN` sets `isDraggable` to false. When the offset reaches 0, the scroll listener runs, `canScrollVertically(-1)` is false, and `isDraggable` becomes true with the finger still on the page. How far the sheet then reacts within that same gesture probably depends on how the behavior treats a gesture it has already ignored, so I do not want to rely on it. Under the new rule the flag stays false at offset 0 and turns true on `ACTION_UP`.

The missing piece is a shared fact, namely whether the page is being touched. I keep it as `isPageTouched` on `SkuInfoBinding`. Both listeners already reach that binding through `fragment.binding`, and it belongs to the same web view the touch is on, so a new binding starts with an untouched page. The constructor keeps its parameters, and `SheetFragment`, which reads `scrollView` from its binding, is unaffected. Next to it, `isPageAtTop` gives a name to the negated `canScrollVertically(-1)` check that both listeners spell out today.

With both facts in one place, the decision can be a single expression: the sheet is draggable if the page is not touched and is at its top. I put this into a private extension on `SheetFragment`, `updateSheetDraggable`, and let both listeners call it instead of assigning the flag themselves. The touch listener records the start or end of a touch and then asks for the update, while the scroll listener only asks for the update. This way the order in which the events arrive no longer matters.

Adding `ACTION_CANCEL` to the existing `ACTION_UP` branch would be a smaller change, but it would cure only the first fault. Setting the flag to false again on every `ACTION_MOVE` would not cure the second one reliably, because a touch listener runs before the view handles the event. The scroll caused by that same move would come afterwards and set the flag back to true. Keeping the touch state inside `SheetTouchListener` is not enough either, since the scroll listener holds only the fragment and has no reference to its counterpart.

Some behaviour has to survive. If the finger is lifted while the page is still 120 pixels down, the sheet stays locked, and a fling that later carries the page to 0 releases it through the scroll listener, because no touch is recorded any more. Today an `ACTION_UP` away from the top leaves the flag alone; now it writes false. That makes no difference in practice, because the preceding `ACTION_DOWN` or the last scroll has already set it to false. `onTouch` still returns false, so the web view keeps receiving its events.

The behavior may not be available yet, in which case `sheetBehavior` returns null. The touch listener currently gives up at that point, before it looks at the event. I record the touch first and skip only the assignment, so that a behavior which turns up during the touch still meets the correct state at the next update. This does mean that `fragment.binding` is read on `ACTION_DOWN` and on `ACTION_CANCEL` as well. That should be safe, because the listener sits on a view of that very binding, but it is worth checking how the fragment treats its binding when its view goes away.

The comments on both listeners need attention too. The one on the touch listener should say that a cancelled gesture also ends the touch and that the hold lasts while the page scrolls under the finger. The one on the scroll listener currently names the scroll position as the only condition, which is incomplete once a touch counts as well.

Tests should pin down event sequences rather than single calls. `ACTION_DOWN` followed by `ACTION_CANCEL` at the top must leave `isDraggable` true, and the same sequence away from the top must leave it false. `ACTION_DOWN`, then a scroll to the top, must keep it false until `ACTION_UP` arrives. A lift away from the top, followed by a scroll to 0, must release the sheet without another touch. A last case with no behavior set should show that both listeners do nothing harmful.

@@ -64,9 +64,18 @@
 /** The info sheet's binding (layout product_info_web_fragment): close, and the container of the info page. */
 class ProductInfoSheetBinding(val root: LinearLayout, val closeButton: ImageView, val scrollView: FrameLayout)
 
-/** The info page's binding (layout fragment_webview_sub_configurator_info): its progress and web view. */
+/**
+ * The info page's binding (layout fragment_webview_sub_configurator_info): its progress and web view,
+ * and the page's state that decides whether the sheet around it may be dragged.
+ */
 class SkuInfoBinding(val root: ConstraintLayout, val progress: NorrifenProgress, val scrollView: WebView, val kind: Int) {
     val webView: WebView get() = scrollView
+
+    /** Whether a touch on the info page is under way (kept by SheetTouchListener). */
+    var isPageTouched = false
+
+    /** Whether the info page is scrolled to its top. */
+    val isPageAtTop: Boolean get() = !webView.canScrollVertically(-1)
 }
 
 /** Whether the info page has finished loading (set by InfoWebViewClient). */
@@ -89,24 +98,42 @@
 private fun BaseBottomSheetDialogFragment.isBehaviorSet() = runCatching { bottomSheetBehavior }.isSuccess
 
 /**
- * DispatchingTouchListener 4: a touch on the info page holds the sheet still; when it ends with the
- * page at its top, the sheet may be dragged again.
+ * Lets the sheet be dragged only while the info page is not touched and is scrolled to its top. The
+ * touch and the scroll listener both decide through here, so that neither undoes the other's decision.
+ */
+private fun SheetFragment.updateSheetDraggable() {
+    val behavior = sheetBehavior() ?: return
+    behavior.isDraggable = !binding.isPageTouched && binding.isPageAtTop
+}
+
+/**
+ * DispatchingTouchListener 4: a touch on the info page holds the sheet still until it ends, also while
+ * the page scrolls under the finger. It ends when the finger is lifted or the gesture is cancelled; if
+ * the page is at its top then, the sheet may be dragged again, otherwise once the page gets there
+ * (SheetScrollListener).
  */
 class SheetTouchListener(val kind: Int, val fragment: SheetFragment) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        val behavior = fragment.sheetBehavior() ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> behavior.isDraggable = false
-            MotionEvent.ACTION_UP -> if (!fragment.binding.webView.canScrollVertically(-1)) behavior.isDraggable = true
+            MotionEvent.ACTION_DOWN -> setPageTouched(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPageTouched(false)
         }
         return false
     }
+
+    private fun setPageTouched(touched: Boolean) {
+        fragment.binding.isPageTouched = touched
+        fragment.updateSheetDraggable()
+    }
 }
 
-/** ScrollChangeListener 1: the sheet may only be dragged while the info page is scrolled to its top. */
+/**
+ * ScrollChangeListener 1: the sheet may only be dragged while the info page is scrolled to its top. If
+ * the page gets there during a touch, the sheet stays held until SheetTouchListener sees the touch end.
+ */
 class SheetScrollListener(val kind: Int, val fragment: SheetFragment) : View.OnScrollChangeListener {
     override fun onScrollChange(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        fragment.sheetBehavior()?.isDraggable = !fragment.binding.webView.canScrollVertically(-1)
+        fragment.updateSheetDraggable()
     }
 }
 
